The class picker can only be filled one row at a time. Someone who wants every class has to check each section by hand, and someone who opens the picker with everything checked has to uncheck each one to start over. The screen already reports whether all sections are chosen, so choosing all of them should be one action. Offer that from the screen's menu, and let the same entry clear the list once everything is checked. It should be unavailable while there are no sections. Done must stay where it is and return what it returns today.

The picker keeps two collections: sections, which holds what the server returned, and checked, a HashSet of the ClassSection objects that are ticked. The only way a user changes checked on this screen is the row listener, which adds or removes a single section per tap. Done then returns the ticked sections along with an "All" flag.

That flag is what makes the gap stand out. The screen treats "every section" as a result worth reporting on its own, yet reaching it costs one tap per unchecked row. The assignment filters open this picker with the sections already selected there, so going from a narrow filter to all classes, or from all classes back to one, is an ordinary use and the most tedious one.

I want one menu entry that does both directions. While anything is unchecked it reads "Select All" and checks the rest; once everything is checked it reads "Clear All" and unchecks the lot. Two permanent entries would also work, but one of them would be pointless at each extreme. A check box row at the head of the list is another option, but it would shift every adapter position by one against sections, which is a lot of disturbance for a shortcut. The menu already carries Done, so it is the natural home.

The entry goes in after Done and I leave its show-as-action setting alone, so it lands in the overflow. Done keeps its position and its place in the bar, which matters both to users' habits and to any test that picks the menu item by index.

The label and the "All" flag have to agree, so they should share one definition. Today the flag is that sections is not empty and result has the same size as sections. I replace that with isAllChecked, which asks that sections is not empty and that checked contains all of sections. Since result collects the fetched sections found in checked, the two conditions give the same answer, including when the server repeats an equal section: both copies go into result, and both are found in the set.

Comparing checked.size() with sections.size() would look cheaper but is wrong here. The comment on the set says preselected sections missing from the fetched list stay in it. Take 1A and 9Z preselected with 1A and 1B fetched: both sizes are 2, yet 1B is unchecked. With containsAll the entry correctly reads "Select All". Tapping it leaves 1A, 9Z and 1B in the set, and Done returns 1A and 1B with "All" true, because 9Z is never part of the result.

For clearing, I remove the fetched sections from checked and do not empty the set outright. The outcome of Done would be the same either way, but the documented rule about leftover preselected sections then still holds, and the comment stays true without a new exception. In the example above, clearing leaves only 9Z in the set, and Done returns an empty list with "All" false.

A plain case shows the gain. Say 1A, 1B and 2A are fetched and only 1A is checked. At present Done returns 1A with "All" false, and getting all three takes two more row taps. With the new entry a single selection puts all three in checked, the label turns to "Clear All", and Done returns the three with "All" true. Choosing it again empties the choice, the label goes back to "Select All", and Done returns nothing with "All" false. For twenty sections the saving is the same single action against up to twenty taps.

The label has to follow every route by which the state changes. There are three: the fetched list arriving, a single row being ticked or unticked, and the entry itself. Each ends in refreshSelectAll, which sets both the title and whether the entry is enabled. The row listener calls it after the set has been updated, so unticking one row out of a full list immediately turns "Clear All" back into "Select All". If sections arrive that were all preselected, the entry reads "Clear All" as soon as the list is there.

Timing needs some care. The menu is normally built before the response comes in, so the entry starts disabled because sections is empty, and success enables it. If the response is handled first, selectAll is still null; refreshSelectAll returns early, and building the menu calls it again with the list already filled. When the fetch fails, sections stays empty and the entry stays disabled, which is right because there is nothing to check. A successful but empty response ends the same way.

After a bulk change the visible rows must be redrawn, so toggleAll notifies the adapter once the set holds its final content. This relies on binding to detach a recycled row's listener before it sets the box; otherwise redrawing would feed stale changes back into checked. A full notify is enough here, since potentially every row changes and the list is one of class sections, which is probably short.

A test should pin down several things: with a partial selection, the entry checks everything and Done returns all sections in server order with "All" true; a second use returns none with "All" false; unticking a single row flips the label back; the entry is disabled after a failed or empty fetch; and a preselected section that the server did not return neither makes the label claim that all are checked nor appears in the result. It is also worth asserting that Done is still the first menu item. The two descriptive comments at the head of the file and on the class gain a mention of the new entry, so they keep covering what the screen does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user check class sections from the server's list and returns them. getIntent packs the
  * already selected sections. onCreate puts them in the checked set and fetches all sections behind
- * a progress dialog. The adapter keeps the check boxes and that set in step. Done walks the
- * fetched list in server order and returns the checked sections as "sections", with "All" true
- * only when every fetched section is checked. If the fetch fails, the list stays empty, and Done
- * returns no sections and "All" false.
+ * a progress dialog. The adapter keeps the check boxes and that set in step. The "Select All" menu
+ * item checks every fetched section; once all are checked it reads "Clear All" and unchecks them.
+ * Done walks the fetched list in server order and returns the checked sections as "sections", with
+ * "All" true only when every fetched section is checked. If the fetch fails, the list stays empty,
+ * "Select All" stays disabled, and Done returns no sections and "All" false.
  */
 package com.renrira.ssms.helper;
 
@@ -42,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * Lists the school's class sections with check boxes, those given already checked. Done returns
- * the checked ones as "sections", and "All" when every section is checked.
+ * Lists the school's class sections with check boxes, those given already checked. A menu item
+ * checks or clears all of them at once. Done returns the checked ones as "sections", and "All"
+ * when every section is checked.
  */
 public class AllClassesActivity extends BaseActivity {
     private static final String KEY_SELECTED = "selected";
@@ -58,6 +60,10 @@
      */
     private final Set<ClassSection> checked = new HashSet<>();
     private final SectionsAdapter adapter = new SectionsAdapter();
+    /**
+     * Checks or clears every section; its title says which. Null until the options menu is created.
+     */
+    private MenuItem selectAll;
 
     public static Intent getIntent(Context context, List<ClassSection> selectedSections) {
         return new Intent(context, AllClassesActivity.class)
@@ -96,6 +102,7 @@
                         // drawn only after this notify.
                         sections.addAll(Arrays.asList(response));
                         adapter.notifyDataSetChanged();
+                        refreshSelectAll();
                     }
                 });
     }
@@ -115,11 +122,53 @@
             }
             setResult(RESULT_OK, new Intent()
                     .putParcelableArrayListExtra("sections", result)
-                    .putExtra("All", !sections.isEmpty() && result.size() == sections.size()));
+                    .putExtra("All", isAllChecked()));
             finish();
             return true;
         });
+        // Added after Done and left in the overflow, so Done keeps its place in the bar.
+        selectAll = menu.add("Select All");
+        selectAll.setOnMenuItemClickListener(item -> {
+            toggleAll();
+            return true;
+        });
+        refreshSelectAll();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * True when there are fetched sections and every one of them is checked. The sizes of the two
+     * collections are not compared, because checked may hold sections that were not fetched.
+     */
+    private boolean isAllChecked() {
+        return !sections.isEmpty() && checked.containsAll(sections);
+    }
+
+    /**
+     * Checks every fetched section, or unchecks them when all are checked already.
+     */
+    private void toggleAll() {
+        if (isAllChecked()) {
+            checked.removeAll(sections);
+        } else {
+            checked.addAll(sections);
+        }
+        // Binding detaches a row's listener before setting its box, so this redraw only reads
+        // the set.
+        adapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Brings the menu item in line with the sections and the checked set.
+     */
+    private void refreshSelectAll() {
+        // The response may be handled before the menu exists; creating the menu calls this again.
+        if (selectAll == null) {
+            return;
+        }
+        selectAll.setEnabled(!sections.isEmpty());
+        selectAll.setTitle(isAllChecked() ? "Clear All" : "Select All");
     }
 
     private class SectionsAdapter extends RecyclerView.Adapter<SectionsAdapter.ViewHolder> {
@@ -146,6 +195,8 @@
                     } else {
                         checked.remove(section);
                     }
+                    // One row can complete or break the full selection.
+                    refreshSelectAll();
                 }
             });
             // Tapping anywhere on the row toggles the box, which fires the listener above and
